When this list sits inside a ViewPager, every horizontal swipe on it goes to the list, even when the list is already at its first or last item and cannot move that way. The user's swipe then does nothing, and the page can only be turned from somewhere outside the list. Please add an opt-in setting, off by default, that leaves a swipe to the parent when the list was already at its edge in that direction as the gesture began. A swipe that starts away from the edge should stay with the list until the finger lifts.

Both horizontal branches in ACTION_MOVE call parent.requestDisallowInterceptTouchEvent(true) as soon as the sideways displacement from downX is over 1px and larger than the vertical displacement. They look only at finger movement, never at whether the list has any content left in that direction. At the first or last item the parent is therefore locked out of a gesture that the list cannot use. That lock is the right default for a list with room to scroll, so the new behaviour has to be something a screen asks for.

Take a list resting at its first item, with a down at (200,300) and a move to (230,305). The rightward displacement is 30 against 5 vertically, so the present code passes true to the parent, and the branch for ACTION_UP and ACTION_CANCEL passes true again because verticalScroll is false. With releaseAtEdge on, canScrollHorizontally(-1) is false at the down, so the move passes false, and so does the end of the gesture. If the same list has been scrolled to the middle, that call returns true and the parent still gets true both times.

The direction values need care. A finger moving left pulls the content towards higher scroll offsets, so the left swipe depends on canScrollHorizontally(1) and the right swipe on canScrollHorizontally(-1). These directions are physical, not logical, so a right-to-left layout needs no special case. A list that cannot scroll horizontally at all, because it is short or empty, reports false both ways and leaves every horizontal swipe to the parent once the setting is on, which is what a user would expect there.

I could query canScrollHorizontally on each move instead, but then a long drag that runs into the last item would be handed over halfway through. The page would start moving under a finger that was scrolling the list a moment earlier, possibly with a jump. Reading both directions once in ACTION_DOWN ties the answer to where the gesture began. A drag that starts in the middle stays with the list even when it reaches the end, and the next swipe turns the page.

Reversing direction within one gesture also works with the recorded values. From the first item, a move left to x 170 is claimed, because the list can follow it. If the finger then comes back past 200 to 230, the displacement from downX is rightward again, the list was at its start when the gesture began, and the parent is released. Nothing is lost, since by then the list should be back at its first item.

The end of the gesture needs attention too. When a parent intercepts, the child receives ACTION_CANCEL, and the present code would answer a released horizontal swipe by passing true, because it only checks verticalScroll. Setting verticalScroll for the edge case would fix that, but it would make the name and its doc comment wrong. A separate edgeRelease flag keeps the two reasons apart, and the closing branch treats either one as a decision for the parent. ACTION_DOWN clears it together with verticalScroll.

Both horizontal branches need the same three steps, so I put them into one private function, settleHorizontal, which takes the recorded value for its direction. With releaseAtEdge false, edgeRelease is always false, so the function clears verticalScroll and passes true exactly as the branches do today. Existing screens therefore see no difference. The comments that speak of claiming need adjusting, because a horizontal swipe can now end in a release as well.

A test should use a parent that records the values passed to requestDisallowInterceptTouchEvent. It should cover a swipe away from the content at each end with the setting on and off, a swipe back into the content from an edge, a drag that starts in the middle and reaches the end, and a cancel after a release. Edge detection rests on the scroll offset and range that the layout manager reports, so a list with items of very uneven width is also worth checking by hand.

@@ -22,31 +22,58 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Set once a vertical move passes 100px, and cleared by any horizontal claim or a new down.
+     * Set once a vertical move passes 100px, and cleared by any horizontal swipe or a new down.
      */
     private var verticalScroll = false
+
+    /**
+     * When true, a horizontal swipe is left to the parent if the list was already at its edge in
+     * that direction when the gesture began, so that a surrounding ViewPager can turn the page.
+     * When false, the list claims every horizontal swipe.
+     */
+    var releaseAtEdge = false
+    // Whether the list could follow the finger to each side when the gesture began.
+    private var canFollowLeft = false
+    private var canFollowRight = false
+    /**
+     * Set while the last horizontal swipe was left to the parent.
+     */
+    private var edgeRelease = false
+
+    /**
+     * Gives a horizontal swipe to the list, or to the parent if [releaseAtEdge] is on and the list
+     * cannot follow the finger.
+     */
+    private fun settleHorizontal(canFollow: Boolean) {
+        edgeRelease = releaseAtEdge && !canFollow
+        verticalScroll = false
+        parent.requestDisallowInterceptTouchEvent(!edgeRelease)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when(ev?.action){
             MotionEvent.ACTION_DOWN->{
                 downX = ev.x
                 downY = ev.y
                 verticalScroll = false
+                edgeRelease = false
+                // A finger moving left scrolls towards the end of the content, hence direction 1.
+                canFollowLeft = canScrollHorizontally(1)
+                canFollowRight = canScrollHorizontally(-1)
             }
             MotionEvent.ACTION_MOVE->{
                 val x = ev.x
                 val y = ev.y
                 // The horizontal checks run first, with a 1px threshold against 100px for
-                // vertical. They claim the gesture only while sideways movement exceeds vertical
+                // vertical. They settle the gesture only while sideways movement exceeds vertical
                 // movement.
-                if(downX - x > 1 && downX - x > Math.abs(y - downY)){// 左滑时候，禁用 ViewPager 的滑动，启用 RecyclerView 控制
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    verticalScroll=false
+                if(downX - x > 1 && downX - x > Math.abs(y - downY)){// 左滑时候，默认由 RecyclerView 控制，到边缘时可交给 ViewPager
+                    settleHorizontal(canFollowLeft)
                     return@dispatchTouchEvent super.dispatchTouchEvent(ev)
                 }
 
-                if(x - downX > 1 && x - downX > Math.abs(y - downY)){ // 右滑时候，禁用 ViewPager 的滑动，启用 RecyclerView 控制
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    verticalScroll=false
+                if(x - downX > 1 && x - downX > Math.abs(y - downY)){ // 右滑时候，默认由 RecyclerView 控制，到边缘时可交给 ViewPager
+                    settleHorizontal(canFollowRight)
                     return@dispatchTouchEvent super.dispatchTouchEvent(ev)
                 }
                 // A move that is neither mostly horizontal nor over 100px vertical changes
@@ -63,7 +90,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP->{
-                if(verticalScroll){
+                if(verticalScroll || edgeRelease){
                     parent.requestDisallowInterceptTouchEvent(false)
                 }else{
                     parent.requestDisallowInterceptTouchEvent(true)
